In UserDevice's toString, the single quotes around each text field are typed by hand on every line, with the opening quote in the label and the closing one as an escaped character. That is easy to get wrong when fields change. State the quoting rule once and keep the output identical.

The toString method builds its text by concatenation, and each of the eight string fields carries its own pair of quotes. The opening quote sits at the end of the label literal and the closing one follows the value as '\''. The two halves of one rule are therefore split across the value and repeated eight times, while phoneType, loginTime and isCurDevice correctly have none. Someone adding or copying a line has to remember both halves, and a missing one still compiles and merely produces lopsided text.

I want the rule in one place, so I am adding a small private static helper, quoted, that wraps a string in single quotes, and each label then ends at its equals sign. A StringBuilder or String.format would only move the repetition around or separate labels from values, and a reflective loop would be far too much for a fixed list of fields. Keeping the single concatenation preserves the field order and leaves it readable at a glance.

The case to watch is null. Today a null phoneUUID gives phoneUUID='null', because concatenation turns null into that word, and the comment above the return says so. The helper also concatenates without testing its argument, so it yields the same 'null' and the comment remains true. A phoneName of Pixel gives phoneName='Pixel' before and after, and a phoneType of 0 still prints as phoneType=0 because the non-string fields do not go through the helper.

The class is Serializable and, as I know it, declares no explicit serialVersionUID, so I checked whether a new method matters: the default computation ignores private methods, so the computed value does not move. No caller needs to change, since the helper is private and toString keeps its signature. A test should compare the complete string for a populated device and for a freshly constructed one, which pins down the quotes, the separators, the order and the null rendering together.

@@ -129,20 +129,24 @@
         this.userId = userId;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, so a null field appears as 'null'.
         return "UserDevice{" +
-                "strId='" + strId + '\'' +
-                ", phoneUUID='" + phoneUUID + '\'' +
-                ", phoneName='" + phoneName + '\'' +
+                "strId=" + quoted(strId) +
+                ", phoneUUID=" + quoted(phoneUUID) +
+                ", phoneName=" + quoted(phoneName) +
                 ", phoneType=" + phoneType +
-                ", phoneModel='" + phoneModel + '\'' +
-                ", phoneSysVersion='" + phoneSysVersion + '\'' +
-                ", phoneAppVersion='" + phoneAppVersion + '\'' +
-                ", lastLoginTime='" + lastLoginTime + '\'' +
+                ", phoneModel=" + quoted(phoneModel) +
+                ", phoneSysVersion=" + quoted(phoneSysVersion) +
+                ", phoneAppVersion=" + quoted(phoneAppVersion) +
+                ", lastLoginTime=" + quoted(lastLoginTime) +
                 ", loginTime=" + loginTime +
-                ", userId='" + userId + '\'' +
+                ", userId=" + quoted(userId) +
                 ", isCurDevice=" + isCurDevice +
                 '}';
     }
